When the login configuration allows plain http, the login screen builds its own connection factory for AppAuth. The connections it opens have no connect or read timeout. If the identity server is unreachable or stops responding partway through, the token exchange and related requests can wait indefinitely, and the user sees a login that never finishes or fails. Connections made for non-https configurations should give up after a bounded wait, 15 seconds to connect and 10 seconds to read, so the failure reaches the presenter's normal error handling. Https configurations should behave exactly as they do today.

The module's constructor asks `Configuration` whether https is required. If it is, it builds a plain `AuthorizationService(context)`. If it is not, it passes an `AppAuthConfiguration` whose connection builder is a lambda. That lambda turns the `Uri` into a `URL`, calls `openConnection()` and casts the result to `HttpURLConnection`. Nothing else is set on the connection. A fresh `HttpURLConnection` has a connect timeout and a read timeout of zero, and zero means wait forever. So every request AppAuth makes through this path has no upper bound on how long it can block. That includes the token exchange the presenter runs with this same `authorizationService`.

The https branch uses AppAuth's own connection builder, which probably sets finite timeouts. The http branch therefore does not just differ in the scheme it accepts. It also silently drops any bound on waiting. That is the gap I want to close. The non-https path should be no more fragile than the default one.

I keep the decision of when to use the custom builder exactly as it is. Only what the builder produces changes. The lambda becomes a method reference to a small private static method in the module. That method opens the connection the same way, applies a connect timeout and a read timeout, and returns it. `ConnectionBuilder.openConnection` already declares `IOException`, so the method can declare it too and the reference fits the interface. A named method reads better than a growing lambda inside a conditional expression in the constructor. Making it static means it does not depend on the half-constructed module. It uses only the URI it is given and two constants.

The values live in two `private static final int` constants, derived with `TimeUnit.SECONDS.toMillis`: 15 seconds to connect and 10 seconds to read. I considered letting callers pass timeouts through a second constructor. The module is built by hand with just the fragment and its context, so nobody has a value to pass. An overload would be unused surface. Fixed constants next to the field they affect are enough, and they are easy to find if they ever need tuning.

Here is an example. Say the configuration points at an http host that accepts no connections and sends nothing back. Today the token exchange's connect call blocks with a timeout of 0, so it waits until the operating system gives up, if it ever does. With the new lines `setConnectTimeout(15000)` is in force, and the connection throws a `SocketTimeoutException` after 15000 ms. AppAuth then reports that as a failed exchange to the callback the presenter registered. A second example is a server that accepts the connection but stalls before sending the response body. Today the read blocks forever. Afterwards it fails after 10000 ms.

The edge cases are narrow. With an https-required configuration the conditional takes the first branch, and nothing about it changes. The URL is still built from `uri.toString()`, so any scheme and port that worked before still opens the same way. I do not touch redirect handling or any other property of the connection. Only the two timeouts are new. The constructor's Javadoc currently says the builder "opens an HttpURLConnection for any URI it is given". That stays true, but it no longer tells the whole story, so I extend it to mention the bounded connect and read waits.

Callers are unaffected. `InjectorHelper` still calls `new ModuleLogin(fragment, fragment.getContext())`. The generated component and factories still receive the same module type with the same provider methods. No provider signature, scope or binding name changes.

The change needs three imports: `android.net.Uri` for the method's parameter type, `java.io.IOException` for its throws clause, and `java.util.concurrent.TimeUnit` for the constants. A test could call the builder with an `http://` URI and assert two things about the returned connection. `getConnectTimeout()` should be 15000 and `getReadTimeout()` should be 10000. Because the method is private, such a test would most likely go through a module built with a non-https `Configuration`. It would then invoke the service's configured connection builder rather than the method directly.

@@ -7,6 +7,7 @@
 package com.jalsaza.enduser.login;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalsaza.enduser.ErrorHandler;
 import com.jalsaza.enduser.NSchedulers;
@@ -22,8 +23,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -43,10 +46,16 @@
      */
     private final AuthorizationService authorizationService;
 
+    /** Longest wait for the server to accept a connection made for a non-https configuration. */
+    private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    /** Longest wait for data on an open connection made for a non-https configuration. */
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Reads Configuration during construction; when it does not require https, AppAuth's default
      * connection builder is replaced by one that opens an HttpURLConnection for any URI it is
-     * given.
+     * given, with bounded connect and read waits so an unresponsive server fails the request
+     * instead of blocking it.
      */
     public ModuleLogin(LoginView view, Context context) {
         this.view = view;
@@ -55,7 +64,7 @@
         this.authorizationService = Configuration.getInstance(context).isHttpsRequired()
                 ? new AuthorizationService(context)
                 : new AuthorizationService(context, new AppAuthConfiguration.Builder()
-                        .setConnectionBuilder(uri -> (HttpURLConnection) new URL(uri.toString()).openConnection())
+                        .setConnectionBuilder(ModuleLogin::openBoundedConnection)
                         .build());
     }
 
@@ -91,4 +100,15 @@
         // The view comes from the module's constructor, not from the graph.
         return new LoginPresenterImp(view, loginInteractor, editProfileInteractor, account, analytics, authorizationService);
     }
+
+    /**
+     * Opens a connection to the given URI for AppAuth with the connect and read timeouts applied,
+     * so a stalled endpoint surfaces as an IOException through AppAuth's usual error callbacks.
+     */
+    private static HttpURLConnection openBoundedConnection(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
 }
